The detail screen of a stored conference can only call everybody again. Its button hands over every stored attendee, and the create screen keeps just the first seven, so in a larger conference the rest drop out with no word to the user, and nobody can be left out in a smaller one. Let the user choose on this screen who is called again, never more than seven, and show how many are chosen. Unless changed, the choice should match who is called today. It should survive contact updates and screen rotation, and choosing nobody should start no call.

The button on this screen does one thing: callAgain passes whatever getAttendeeAddresses returns to ConferenceCreateActivity and closes the screen. getAttendeeAddresses walks the whole attendee list of the loaded record and takes every address. There is no point at which the user has a say, and the rows above the button are purely for reading.

That matters most because of the limit recorded in the comment inside callAgain: the create screen keeps only the first seven addresses. A conference stored with nine attendees therefore hands over nine addresses, and attendees eight and nine vanish on the other side. This screen has already finished by then, so the user goes back to nothing that explains it. Even with three attendees there is no way here to call just two of them.

The choice belongs on this screen, because the attendees are already laid out here as rows. A multiple-choice dialog after the button press is the obvious alternative, but the only text I can safely put in it is the address from AddressEntry, while the AttendeeItem rows probably show the contact's name, given that they are redrawn on contact updates. Ticking the rows themselves keeps the names and avoids an extra step for people who want the same group again.

I leave AttendeeItem alone, since other screens probably use it, and wrap each item in a horizontal LinearLayout with a CheckBox at its end. The item gets width 0 and weight 1, so it takes whatever the box leaves. The wrapper goes into attendeeLayout with the same single-argument addView the item uses now, so it picks up the container's default layout parameters just as the item does.

The choice itself lives in a boolean array parallel to the attendee list, not in the check boxes. This is necessary because refreshAttendees throws all rows away and rebuilds them, and a contact cache update can trigger that at any moment. If the boxes were the only store, a sync in the background would reset the user's ticks. I key by position and not by address because two stored attendees could share an address, and because the record stays the same object between redraws, so positions should hold.

The starting ticks are the first seven attendees, or all of them when there are fewer. That gives the same people as today if the user touches nothing. With three attendees the present code passes three addresses, and the new code passes the same three in the same order. With nine, the present code passes nine and seven survive; the new code passes exactly those seven, and the user sees two unticked rows before pressing anything.

Take the nine-attendee case further, with the user unticking the second row and ticking the ninth. Today that wish cannot be expressed at all. Under the new lines the array is false at indexes 1 and 7 and true elsewhere, so getAttendeeAddresses returns the addresses at indexes 0, 2, 3, 4, 5, 6 and 8. That is seven addresses in stored order, all within what the create screen accepts.

Going over the limit has to be refused visibly. When seven are ticked and the user taps an eighth, toggleAttendee leaves the array as it is and shows a short toast naming the limit. Unticking is always allowed, since the check only applies to a row that is currently off. A summary line above the rows also gives the current count and the maximum, so the refusal does not come as a surprise.

There is a small trap in handling taps. I want both the row and the box to respond, because the box alone is a small target. A CheckBox flips itself before its click listener runs, whereas a tap on the row does not flip it. If the handler toggled the box, one of the two paths would be wrong, so it changes only the array and then sets the box from it. This also puts a refused eighth tick back to off straight away.

Choosing nobody needs its own answer. Starting the create screen with an empty list and closing this one would be a confusing result of unticking everything, so callAgain shows a toast and stays put. I restrict that to records that do have attendees. A record with an empty list opens the create screen with no addresses today, and that should go on working, so the test combines an empty address list with a non-empty selection array. For the same record the summary line is left out, as there is nothing to choose.

The analytics event currently fires in onClick before callAgain runs. Left there, it would count presses that end in the toast as repeated calls. I move it into callAgain after the empty check, which keeps it at one event per call actually handed over, with the same event name.

Rotation recreates the activity, and the array would fall back to the starting ticks. I save it in onSaveInstanceState and pass the bundle from onCreate into initData, where the selection is set up right after the record is loaded and before the first redraw. A saved array is used only if its length equals the number of attendees; otherwise the defaults apply. That guards against a stored record that differs after the activity comes back, where a stale array could be indexed past its end.

Nothing changes for whoever opens the screen. ConferenceActivity and ConferenceLogActivity both start it through createIntent with a conference id, and neither the method nor the extra is touched. The limit of seven now also exists as a constant here, duplicating what the create screen enforces. I would prefer one shared constant, but that means changing the other class, so I tie the two together in the comment and keep this self-contained. It still has to be checked that the create screen does not count the caller among the seven.

A test should pin down the starting ticks for three, seven and nine attendees, the refused eighth tick through both the row and the box, and the exact address list after swapping the second attendee for the ninth. It should also run RefreshDetailRunnable after a change and confirm the ticks remain, recreate the activity from its saved state, and check that an empty choice neither finishes the screen nor starts another, while a record without attendees still does both. On a device I would also confirm that a tap on the item part reaches the wrapping row, which it probably does as long as AttendeeItem is not clickable itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored conference, chosen by the "id" extra: its start time, its attendees without
- * remove buttons, and a button that starts a new conference with the same attendees. onCreate
+ * remove buttons but with check boxes, and a button that starts a new conference with the ticked
+ * attendees. The ticks are kept across redraws and in the saved instance state. onCreate
  * reads the id, registers as a contact cache listener and builds the views. Then initData loads
  * the record and fills the views; when the record has a chair password, it asks MmeetingControl to
  * update the conference's actual length, with this activity as listener. Contact cache updates
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.conference.model.ConferenceDetail;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class ConferenceLogDetailActivity extends ICloudActivity implements OnClickListener, BaseCache.CacheListener<ArrayList<?>>, ConferenceCommandListener {
+	/**
+	 * ConferenceCreateActivity keeps only this many addresses, so no more can be ticked here.
+	 */
+	private static final int MAX_CALL_ATTENDEES = 7;
+	private static final String STATE_SELECTED = "attendeeSelected";
 	private IcloudActionBar actionBar;
 	/**
 	 * Formats in the device's default locale and time zone.
@@ -52,6 +61,11 @@
 	private Context context;
 	private int conferenceId;
 	private ConferenceDetail conferenceRecord;
+	private TextView selectionView;
+	/**
+	 * Who is called again, by position in the record's attendee list.
+	 */
+	private boolean[] attendeeSelected;
 	
 	 /**
 	  * ConferenceLogActivity passes the id of the tapped stored conference.
@@ -68,10 +82,26 @@
 		runOnUiThread(new RefreshDetailRunnable(this));
 	}
 	
-	private void initData() {
+	private void initSelection(Bundle savedInstanceState) {
+		int size = conferenceRecord.getAttendeeList().size();
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+		// A saved choice of another length does not belong to this attendee list.
+		if(saved != null && saved.length == size){
+			attendeeSelected = saved;
+			return;
+		}
+		attendeeSelected = new boolean[size];
+		for(int i=0; i<size && i<MAX_CALL_ATTENDEES; i++){
+			attendeeSelected[i] = true;
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// init comes before the getInstance call at the end of this method.
 		MmeetingControl.init(this);
 		conferenceRecord = (ConferenceDetail) ConferenceDBManager.getConference(conferenceId);
+		// refreshAttendees reads the selection, so it is set up first.
+		initSelection(savedInstanceState);
 		// append keeps any text the view already holds and adds the formatted time after it.
 		startTimeView.append(dateFormat.format(new Date(conferenceRecord.getStartTime())));
 		// The length is in milliseconds. For example, 125000 gives 125 seconds, shown as "2分5秒".
@@ -91,22 +121,37 @@
 		}
 	}
 	
-	private void addAttendeeView(Attendee attendee) {
+	private void addAttendeeView(Attendee attendee, int position) {
 		AttendeeItem attendeeItem = (AttendeeItem) View.inflate(context,
 				R.layout.conference_attendee_item, null);
 		// Hides the row's button, and no event listener is set, so stored attendees cannot be
 		// removed here.
 		attendeeItem.button.setVisibility(View.GONE);
 		attendeeItem.setAttendee(attendee);
-		attendeeLayout.addView(attendeeItem);
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setChecked(attendeeSelected[position]);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The item takes all the width that the check box leaves.
+		row.addView(attendeeItem, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		OnClickListener toggleListener = new AttendeeToggleListener(this, position, checkBox);
+		row.setOnClickListener(toggleListener);
+		checkBox.setOnClickListener(toggleListener);
+		attendeeLayout.addView(row);
 	}
 	
 	final void refreshAttendees() {
 		// Clears old rows first so a refresh does not duplicate them.
 		attendeeLayout.removeAllViews();
 		List<Attendee> attendees = conferenceRecord.getAttendeeList();
+		if(!attendees.isEmpty()){
+			updateSelectionView();
+			attendeeLayout.addView(selectionView);
+		}
 		for(int i=0; i<attendees.size(); i++){
-			addAttendeeView(attendees.get(i));
+			addAttendeeView(attendees.get(i), i);
 		}
 	}
 	
@@ -124,13 +169,49 @@
 		attendeeLayout = (LinearLayout) findViewById(R.id.multi_call_attendee_layout);
 		startTimeView = (TextView) findViewById(R.id.start_time);
 		durationView = (TextView) findViewById(R.id.duration);
+		// refreshAttendees puts this line above the attendee rows.
+		selectionView = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		selectionView.setPadding(padding, padding, padding, padding);
 		setupActionBar();
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for(boolean selected : attendeeSelected){
+			if(selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionView() {
+		selectionView.setText(String.format("已选择%d人，最多%d人", Integer.valueOf(countSelected()), Integer.valueOf(MAX_CALL_ATTENDEES)));
+	}
+
+	final void toggleAttendee(int position, CheckBox checkBox) {
+		if(!attendeeSelected[position] && countSelected() >= MAX_CALL_ATTENDEES){
+			Toast.makeText(context, String.format("最多只能选择%d人", Integer.valueOf(MAX_CALL_ATTENDEES)), Toast.LENGTH_SHORT).show();
+		}else{
+			attendeeSelected[position] = !attendeeSelected[position];
+		}
+		// A tap on the box has already flipped it and a tap on the row has not, so the box always
+		// follows the stored choice.
+		checkBox.setChecked(attendeeSelected[position]);
+		updateSelectionView();
+	}
+
 	private void callAgain() {
-		// ConferenceCreateActivity keeps only the first seven addresses; this screen closes behind
-		// it.
-		startActivity(ConferenceCreateActivity.createIntent(context, getAttendeeAddresses()));
+		ArrayList<String> addresses = getAttendeeAddresses();
+		// A record without any attendees still opens an empty ConferenceCreateActivity.
+		if(addresses.isEmpty() && attendeeSelected.length > 0){
+			Toast.makeText(context, "请至少选择一人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MobclickAgent.onEvent(this, "Conference_call_oncemore");
+		// This screen closes behind ConferenceCreateActivity.
+		startActivity(ConferenceCreateActivity.createIntent(context, addresses));
 		finish();
 	}
 	
@@ -138,6 +219,10 @@
 		ArrayList<String> addressList = new ArrayList<String>();
 		List<Attendee> attendees = conferenceRecord.getAttendeeList();
 		for(int i=0; i<attendees.size(); i++){
+			// Only the ticked attendees are called, in their stored order.
+			if(!attendeeSelected[i]){
+				continue;
+			}
 			AddressEntry e = attendees.get(i).getAddressEntry();
 			addressList.add(e.getAddress());
 		}
@@ -148,7 +233,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.multi_call_create_btn:
-			MobclickAgent.onEvent(this, "Conference_call_oncemore");
 			callAgain();
 			break;
 		case R.id.iab_back_area:
@@ -168,7 +252,13 @@
 		conferenceId = getIntent().getIntExtra("id", 0);
 		ContactManager.getInstance().addListener((BaseCache.CacheListener) this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, attendeeSelected);
 	}
 
 	@Override
@@ -188,6 +278,24 @@
 	}
 
 	
+
+	/** Ticks or unticks one attendee after a tap on the row or on its check box. */
+	static final class AttendeeToggleListener implements OnClickListener {
+		private final ConferenceLogDetailActivity activity;
+		private final int position;
+		private final CheckBox checkBox;
+
+		AttendeeToggleListener(ConferenceLogDetailActivity activity, int position, CheckBox checkBox) {
+			this.activity = activity;
+			this.position = position;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.toggleAttendee(position, checkBox);
+		}
+	}
 
 	/** Redraws the attendees, whose names may have changed with the contacts. */
 	static final class RefreshDetailRunnable implements Runnable {
